In EnvConstant, every file server URL and every page URL repeats the full host of its environment, although the same object already declares that host as a base URL. The `nc/` path and the `smalltool/susuan/index.html?token=` path are also typed out once per environment. If a host or path changes, several literals must be corrected together, and a missed one silently points at the wrong place. Each host and each shared path should be stated once for these URLs. All existing constant names and values must stay exactly as they are, and must remain usable as compile-time constants.

The file server and page constants are written as complete URLs today. `FILE_SERVER_DEBUG` spells out the development host and then `nc/`, and `SS_PATH_DEBUG` spells out the same host and then `smalltool/susuan/index.html?token=`. A few lines further on, `THRIFT_SERVER_DEBUG` and `OEM_SERVER_DEBUG` hold that host again as a base URL. The same arrangement recurs for test, gray, release, USA and the two `YANGGUAN_` sets, so there are seven environments and fourteen literals that are really a base plus a path.

The relationship is already known, because the comment above `FILE_SERVER_DEBUG` gives `THRIFT_SERVER_DEBUG + "nc/"` as its example. It is only prose, however, and nothing enforces it. If someone changes the gray host in `THRIFT_SERVER_GRAY` and `OEM_SERVER_GRAY` but overlooks `SS_PATH_GRAY`, everything still compiles and the page URL keeps pointing at the old host. If the page path changes, seven strings need the same correction. I want the code to state the rule that the comment describes.

The plan is to give the two paths one private constant each, `FILE_SERVER_PATH` and `SS_PAGE_PATH`, and to build each of the fourteen URLs by joining the matching base to one of them. Concatenating `const val` strings with `+` is still a constant expression in Kotlin, so every public constant can keep its `const` modifier. That matters because callers may use these values where Java or Kotlin demands a compile-time constant. A helper function that takes a base and returns a URL would read well, but its result could not initialise a `const val`, so I rule it out.

For the base I use the thrift constant rather than the OEM one. In all seven environments the two hold equal strings, so either would give the right result now, but the existing comment already names the thrift base for file server URLs. I do not define the OEM bases in terms of the thrift bases. The comment beside the development pair says that they stay separate so that one can change without the other, and an alias would weaken that. Those pairs therefore remain as two literals each, which is duplication that the code keeps on purpose.

Declaration order needs care. In the development, test, gray, release and USA groups, the file server and page constants stand before the thrift constant that they would now read. Kotlin initialises the members of an object in textual order, and I do not want to depend on the compiler accepting a forward reference from one member to a later one. I therefore place the derived constants after the bases in those groups. The `YANGGUAN_` sets already declare the thrift base first, so their order can stay. The order of constants in the object has no meaning for callers, who refer to them by name.

Two values show that the results hold. `FILE_SERVER_TEST` is now a literal made of the test host, a slash and `nc/`. Under the new definition it is `THRIFT_SERVER_TEST`, which already ends in that slash, followed by `nc/`, so the string is identical and has no doubled slash. `SS_PATH_USA` is now the USA host, a slash and `smalltool/susuan/index.html?token=`. Joining `THRIFT_SERVER_USA` to `SS_PAGE_PATH` gives the same characters, still ending in `?token=`.

The join relies on the trailing slash of the base and on the absence of a leading slash in the path. The current comment on the file server URL records this, and the comment on the page URL explains why `?token=` comes last. Both explanations belong with the paths once these are declared in one place, so I move them there. I also add that changing a thrift base now moves the file server and page URLs of that environment. This coupling is new, and a maintainer should know about it before touching a base.

Callers should notice nothing. A Java method elsewhere in the program selects among the `SS_PATH_` constants by login code and returns the chosen one, and it keeps receiving the same strings. The names, the types and the `const` modifiers are unchanged. The two path constants are private because no caller needs a bare path, and exposing them would only add names that have to be kept.

Because `const val` values are inlined into the code that uses them, a later change of host still takes effect only after that code is rebuilt. Deriving the strings does not alter this. It only reduces the number of places where the host has to be corrected in the source.

A test should compare all fourteen constants with their full expected strings, written out as literals. Building the expectation from the thrift constant would repeat the definition and prove little. The USA and release values deserve particular attention, since their declarations sit side by side and pairing a URL with the wrong base is the likeliest slip. Using one of the constants in an annotation argument or a Java `case` label would also confirm that it is still a compile-time constant.

@@ -12,6 +12,21 @@
  * 环境变量
  **/
 object EnvConstant {
+    // 公共路径
+    /**
+     * File server URLs are the environment's base URL plus this path. Base URLs end in "/", so
+     * paths appended to them need no leading slash.
+     *
+     * This path and SS_PAGE_PATH are joined to the thrift base of the same environment, so
+     * changing that base also moves its file server and page URLs.
+     */
+    private const val FILE_SERVER_PATH = "nc/"
+    /**
+     * Page URLs are the environment's base URL plus this path. It ends in "?token=", so the token
+     * is appended straight after it and becomes the last query value.
+     */
+    private const val SS_PAGE_PATH = "smalltool/susuan/index.html?token="
+
     // 登录环境
     const val BRIRETIX = "briretix"
     const val LOGIN_ENV = "login_switch_env"
@@ -31,21 +46,13 @@
     // 开发环境
     const val OEM_SERVER_DEBUG_BACKUP = "https://dev-t.vendor.example/"
     /**
-     * File server URLs are the environment's base URL plus "nc/", for example THRIFT_SERVER_DEBUG
-     * + "nc/". Base URLs end in "/", so paths appended to them need no leading slash.
-     */
-    const val FILE_SERVER_DEBUG = "https://dev.vendor.example/nc/"
-    /**
-     * Page URLs end in "?token=", so the token is appended straight after it and becomes the last
-     * query value.
-     */
-    const val SS_PATH_DEBUG = "https://dev.vendor.example/smalltool/susuan/index.html?token="
-    /**
      * In every environment that defines both, the thrift and OEM bases hold the same string but
      * stay separate constants, so one can change without the other.
      */
     const val THRIFT_SERVER_DEBUG = "https://dev.vendor.example/"
     const val OEM_SERVER_DEBUG = "https://dev.vendor.example/"
+    const val FILE_SERVER_DEBUG = THRIFT_SERVER_DEBUG + FILE_SERVER_PATH
+    const val SS_PATH_DEBUG = THRIFT_SERVER_DEBUG + SS_PAGE_PATH
 
     // 内测环境
     const val OEM_SERVER_INTER = "https://itest.vendor.example/"
@@ -58,18 +65,18 @@
 
     // 测试环境
     const val OEM_SERVER_TEST_BACKUP = "https://test-t.vendor.example/"
-    const val FILE_SERVER_TEST = "https://test.vendor.example/nc/"
-    const val SS_PATH_TEST = "https://test.vendor.example/smalltool/susuan/index.html?token="
     const val THRIFT_SERVER_TEST = "https://test.vendor.example/"
     const val OEM_SERVER_TEST = "https://test.vendor.example/"
+    const val FILE_SERVER_TEST = THRIFT_SERVER_TEST + FILE_SERVER_PATH
+    const val SS_PATH_TEST = THRIFT_SERVER_TEST + SS_PAGE_PATH
 
     // 灰度环境
     const val OEM_SERVER_GRAY_BACKUP = "https://b-t.vendor.example/"
     const val OEM_SERVER_GRAY_AI_BACKUP = "https://b-t.partner-one.example/"
-    const val FILE_SERVER_GRAY = "https://b.vendor.example/nc/"
-    const val SS_PATH_GRAY = "https://b.vendor.example/smalltool/susuan/index.html?token="
     const val THRIFT_SERVER_GRAY = "https://b.vendor.example/"
     const val OEM_SERVER_GRAY = "https://b.vendor.example/"
+    const val FILE_SERVER_GRAY = THRIFT_SERVER_GRAY + FILE_SERVER_PATH
+    const val SS_PATH_GRAY = THRIFT_SERVER_GRAY + SS_PAGE_PATH
     const val OEM_SERVER_GRAY_HXONLINE = "https://b.partner-two.example/"
 
     // 线上环境
@@ -77,19 +84,19 @@
     const val OEM_SERVER_RELEASE_AI_BACKUP = "https://www-t.partner-one.example/"
     const val SINGLE_PAGE_RELEASE_AI_BACKUP = "https://wwwr-t.partner-one.example/"
 
-    const val FILE_SERVER_USA = "https://usa.vendor.example/nc/"               //美国文件服务器
     /**
      * This object defines OSS roots only for release and USA.
      */
     const val OSS_PATH_USA = "https://usa-vendor.oss-cn-hangzhou.aliyuncs.com/"      //美国oss服务器
-    const val FILE_SERVER_RELEASE = "https://www.vendor.example/nc/"
-    const val SS_PATH_RELEASE = "https://www.vendor.example/smalltool/susuan/index.html?token="
-    const val SS_PATH_USA = "https://usa.vendor.example/smalltool/susuan/index.html?token="
     const val OSS_PATH = "https://file-vendor.oss-cn-hangzhou.aliyuncs.com/"
     const val THRIFT_SERVER_RELEASE = "https://www.vendor.example/"
     const val OEM_SERVER_RELEASE = "https://www.vendor.example/"
     const val THRIFT_SERVER_USA = "https://usa.vendor.example/"
     const val OEM_SERVER_USA = "https://usa.vendor.example/"
+    const val FILE_SERVER_RELEASE = THRIFT_SERVER_RELEASE + FILE_SERVER_PATH
+    const val SS_PATH_RELEASE = THRIFT_SERVER_RELEASE + SS_PAGE_PATH
+    const val FILE_SERVER_USA = THRIFT_SERVER_USA + FILE_SERVER_PATH               //美国文件服务器
+    const val SS_PATH_USA = THRIFT_SERVER_USA + SS_PAGE_PATH
     /**
      * The USA AI server stays on the vendor domain, unlike the other AI servers, which use
      * partner-one.
@@ -122,12 +129,12 @@
      * and smalltool paths as the main environments.
      */
     const val YANGGUAN_THRIFT_SERVER_DEBUG = "https://zhibodevapp.partner-three.example/"
-    const val YANGGUAN_FILE_SERVER_DEBUG = "https://zhibodevapp.partner-three.example/nc/"
+    const val YANGGUAN_FILE_SERVER_DEBUG = YANGGUAN_THRIFT_SERVER_DEBUG + FILE_SERVER_PATH
     const val YANGGUAN_OEM_SERVER_DEBUG = "https://zhibodevapp.partner-three.example/"
-    const val YANGGUAN_SS_PATH_DEBUG = "https://zhibodevapp.partner-three.example/smalltool/susuan/index.html?token="
+    const val YANGGUAN_SS_PATH_DEBUG = YANGGUAN_THRIFT_SERVER_DEBUG + SS_PAGE_PATH
 
     const val YANGGUAN_THRIFT_SERVER_RELEASE = "https://zhibohome.partner-three.example/"
-    const val YANGGUAN_FILE_SERVER_RELEASE = "https://zhibohome.partner-three.example/nc/"
+    const val YANGGUAN_FILE_SERVER_RELEASE = YANGGUAN_THRIFT_SERVER_RELEASE + FILE_SERVER_PATH
     const val YANGGUAN_OEM_SERVER_RELEASE = "https://zhibohome.partner-three.example/"
-    const val YANGGUAN_SS_PATH_RELEASE = "https://zhibohome.partner-three.example/smalltool/susuan/index.html?token="
+    const val YANGGUAN_SS_PATH_RELEASE = YANGGUAN_THRIFT_SERVER_RELEASE + SS_PAGE_PATH
 }
